Other parts of the screen cannot properly follow the selected EQ mode. The panel picks its first tab while it is being constructed, before any listener can be attached, so a listener attached afterwards hears nothing until the user taps a tab. The panel also offers no way to ask which mode is selected, and its single listener slot means that a second observer displaces the first. Please allow several observers that can learn the current mode when they register, and make the current selection readable. Existing users of the single listener must notice no difference.

The panel turns a tab choice into three effects inside `onItemClick`: it writes the item to `headLayout.itemConfig`, calls `customEQLayoutListener` if there is one, and sends a statistics report. Nothing in that callback remembers the choice. Once it returns, the position is lost to the layout, and the item survives only in the header.

The first selection is where this hurts. The comment in the callback says that `customEQLayoutListener` is still null during construction, so the automatic first selection reaches only the header and the report. No caller can avoid this, because the property cannot be assigned until the constructor has returned. A caller that needs the initial mode has to assume it instead of being told.

The second limit is the slot itself. `customEQLayoutListener` is one nullable variable, so a second assignment silently replaces the first. `ViperHeadViewHolder` already assigns an object to it. Any other part of the screen that wants to follow the mode would have to take that slot away or be fed through the view holder.

Take a panel that has just been constructed with tab 0 selected automatically. Today, a caller assigns a listener and receives nothing. If the user then taps the tab at position 2, the listener gets `onItemSelected(2, item)`. If a second object has been assigned in between, only that second object gets the call, and the first one hears nothing at all.

With the new behaviour, an observer registered through `addSelectionListener` on the same fresh panel is called at once with position 0 and its item. After the tap on position 2, the holder of the old slot and every registered observer each receive position 2 with the matching item. From then on `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the same object that was delivered.

I considered replaying the selection whenever `customEQLayoutListener` is assigned. That would be shorter, but it would change what the existing assignment does: the view holder would suddenly receive a call during its own setup, perhaps before the things its callback uses are ready. I therefore leave the property as it is, and only the new registration method replays. Its `notifyCurrent` parameter defaults to true, because catching up is the main reason to register late, and a caller can pass false to hear only later changes.

Another route is to let callers read `itemConfig` from the header through `getHeadViewLayout()`. This probably works for the item, but it makes a display widget the source of truth and still gives no position. Recording both values in the layout is more direct, and the callback already has both in hand.

The declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first selection happens inside `init`. If `currentPosition` were declared below that block, its initialiser would run afterwards and put -1 over the recorded 0. If the listener list were declared there, it would still be null when the first selection tries to iterate over it, and construction would fail. All three new fields therefore go above `init`, with a comment that explains why they must stay there.

Inside the callback, I record the position and the item before anyone is notified. A listener that calls `getSelectedItem()` from its own `onItemSelected` then sees the new mode and not the previous one. The header is still written first and the statistics report is still sent last, so the relative order of the existing effects is kept. The old slot is also served before the registered observers.

The replay goes straight to the new observer and does not pass through `onItemClick`. That matters because the callback ends with `PayStatistics.create()` and `report()`. If registering an observer ran the callback again, it would send a report for a choice the user never made, and it would also notify everyone who is already registered.

For the list I use `CopyOnWriteArrayList`. Listeners commonly remove themselves from within their own callback, and with a plain `ArrayList` that could throw a `ConcurrentModificationException` during the loop. Here the loop works on a snapshot, so an observer removed partway through a delivery may still get that one event. The list will be tiny and rarely changed, so the copying costs nothing that matters. Its `addIfAbsent` also tells me whether the listener is new, so registering the same object twice neither duplicates later calls nor replays again.

One object could sit in `customEQLayoutListener` and also be registered as an observer, in which case it is called twice per selection. I prefer to document this rather than filter it out, since the two registrations are separate requests and hidden de-duplication would be harder to explain. Registered observers are held strongly, so a shorter-lived one has to be removed by its owner. I do not clear the list when the view is detached, because a panel inside a list header is probably detached and attached again while it is still in use.

`getSelectedItem()` is nullable and `getSelectedPosition()` can return `NO_POSITION`, which is -1. After normal construction neither value should occur, because the first tab has been selected by then. The types still state honestly that the values come from a callback, and the replay simply does nothing when no item has been recorded. All of this belongs on the main thread, like the rest of the view.

A test should construct the panel, register an observer, and expect exactly one immediate call with position 0 and the item that `getSelectedItem()` returns. Passing false for `notifyCurrent` should give no immediate call. Assigning `customEQLayoutListener` after construction must still give no call until the next selection, which protects the existing behaviour. Further cases should cover two observers both hearing one selection, a repeated registration that yields one call, and an observer that removes itself during delivery without disturbing the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the EQ panel: it inflates a layout with a header card, a tab strip and a content frame,
  * then wires tab selection to the header. A tab choice goes from CustomEQTabLayout through the
- * listener set in setupTabs, which copies the chosen EqModeItem into the header, passes it to
- * customEQLayoutListener and sends a statistics report. After construction, a posted task sizes
+ * listener set in setupTabs, which copies the chosen EqModeItem into the header, remembers it as
+ * the current selection, passes it to customEQLayoutListener and to every listener registered with
+ * addSelectionListener, and sends a statistics report. After construction, a posted task sizes
  * the header, tabs and content from the screen height, but only in landscape. The three child
  * views are found lazily, so they can only be used once the inflate in init has run.
  */
@@ -19,6 +20,7 @@
 import com.zaltatro.common.utils.SystemUtil
 import com.zaltatro.playerHD.R
 import display.DisplayHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import skin.Refreshable
 
 class CustomEQLayout @JvmOverloads constructor(
@@ -37,6 +39,15 @@
     private val headLayout by lazy {
         findViewById<HeadViewLayout>(R.id.head_view_layout)
     }
+
+    // These three fields must stay above init. The automatic selection of tab 0 during construction
+    // already uses them, and an initialiser placed below init would only run after that selection.
+    private var currentPosition = NO_POSITION
+
+    private var currentItem: EqModeItem? = null
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private val selectionListeners = CopyOnWriteArrayList<SelectionListener>()
 
     init {
         // This must run first, because the lazy lookups used by setupTabs and the posted resize
@@ -57,6 +68,22 @@
 
     fun getHeadViewLayout(): HeadViewLayout {
         return headLayout
+    }
+
+    /**
+     * Returns the position of the selected tab, or [NO_POSITION] if no tab has been selected.
+     * Inside a [SelectionListener] callback this is already the new position.
+     */
+    fun getSelectedPosition(): Int {
+        return currentPosition
+    }
+
+    /**
+     * Returns the item of the selected tab, or null if no tab has been selected. It always belongs
+     * to the position returned by [getSelectedPosition].
+     */
+    fun getSelectedItem(): EqModeItem? {
+        return currentItem
     }
 
     private fun setupTabs() {
@@ -68,10 +95,14 @@
             override fun onItemClick(position: Int, itemView: View) {
                 val item = creator.getItem(position)
                 headLayout.itemConfig = item
-                // During construction this is still null, since the property is declared after
-                // init and is assigned later. So the automatic first selection only reaches the
-                // header and the statistics report.
-                customEQLayoutListener?.onItemSelected(position, item)
+                // Recorded before anyone is notified, so that a listener asking for the current
+                // selection gets the new one.
+                currentPosition = position
+                currentItem = item
+                // During construction nobody can be listening yet. So the automatic first selection
+                // only reaches the header, the recorded selection and the statistics report.
+                // Listeners added later can catch up through addSelectionListener.
+                notifySelection(position, item)
                 PayStatistics.create().setReportCode(item.reportCode).setStatId(item.statId).report()
             }
         })
@@ -79,6 +110,15 @@
         // Hides the divider of the last tab so that no divider trails the strip.
         creator.getHolder(itemCount - 1)?.divider?.visibility = View.GONE
         refreshHeadLayout()
+    }
+
+    private fun notifySelection(position: Int, item: EqModeItem) {
+        // The single listener keeps its place directly after the header update. The registered
+        // listeners follow in the order in which they were added.
+        customEQLayoutListener?.onItemSelected(position, item)
+        for (listener in selectionListeners) {
+            listener.onItemSelected(position, item)
+        }
     }
 
     private fun refreshHeadLayout() {
@@ -139,9 +179,45 @@
 
     /**
      * Receives every tab selection after the header has been updated. It only gets events once a
-     * caller assigns it after construction.
+     * caller assigns it after construction, and assigning it does not replay the current selection.
+     * Use [addSelectionListener] for further listeners or to be told the current selection.
      */
     var customEQLayoutListener: SelectionListener? = null
+
+    /**
+     * Registers a further listener, independent of [customEQLayoutListener]. An object that is used
+     * for both is called twice per selection.
+     *
+     * If [notifyCurrent] is true, the listener is called with the current selection before this
+     * method returns. That call sends no statistics report and reaches no other listener. Adding a
+     * listener that is already registered does nothing.
+     *
+     * The listener is held until [removeSelectionListener] is called. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun addSelectionListener(listener: SelectionListener, notifyCurrent: Boolean = true) {
+        if (!selectionListeners.addIfAbsent(listener)) {
+            return
+        }
+        if (notifyCurrent) {
+            currentItem?.let { item ->
+                listener.onItemSelected(currentPosition, item)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with [addSelectionListener]. An unknown listener is ignored.
+     */
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    companion object {
+        /** Returned by [getSelectedPosition] when no tab has been selected. */
+        const val NO_POSITION = -1
+    }
+
     interface SelectionListener {
         fun onItemSelected(position: Int, item: EqModeItem)
     }
